Apps that the server lists and that are already on the device can end up in the wrong stored state after a sync. If an app was marked for deletion and the server lists it again while it is still installed, the mark can stay, so the app remains due for removal although it is wanted. If an installed app is older than the server version and nothing is stored for it, it is never recorded, so its update is never tracked. Both cases should settle in one sync. Server entries that themselves ask for deletion must not cancel a mark.

The stored list is meant to follow the server settings, and it does so well for apps that are absent from the device. For apps that are already installed there are two holes. In both, the run finishes normally and leaves a stored state that disagrees with what the server asked for, and a later run with the same inputs changes nothing.

The first hole is the deletion mark. `obtainedApps` is built only from stored records without `needDelete`, so a record that is already marked plays no part in the comparison with `newApps`. Step 3 then collects the marked records and does exactly one thing with them: it calls `deleteApplication` when `getPackageInfo` returns null. If the package is still there, nothing happens, whether or not the server lists the app again. The mark can be set, but no step is responsible for withdrawing it.

Take an app stored with `needDelete` true, installed at version 5, and listed again by the server at version 5. Today step 3 finds the package and leaves the record alone. In step 4 the first branch matches because the versions are equal, but it saves only the agent's own record, so this app keeps its mark. With the new step 3 the package is found, the app is among those the server wants, and the stored record is saved with `needDelete` false. Step 4 still saves nothing for it, which is right, because the mark was the only thing wrong.

The second hole is in the branch for outdated packages. It requires `appFromDatabase != null` as well as a stored status of Installed or Idle. With version 5 installed, version 7 on the server and nothing stored, the first branch fails on the version, the second fails because the package exists, and the third fails on the missing record. The app is skipped each time. Under the new condition a missing record is accepted, and the server entry is saved at version 7 with `IdleStatus`, the same result that a stored Installed record already gets.

I consider simply clearing the mark in step 2, next to the place where marks are set, since the server list is at hand there. That goes wrong for an app whose package is gone. Today its record is deleted in step 3 and the second branch of step 4 then saves the server entry afresh, because a missing record's version differs from any version. If the mark were cleared first, the old record would survive step 3, and with an equal `versionCode` step 4 would leave it in place with whatever status it had. So the package check has to come first, and the mark is withdrawn only if the package is present.

I also consider saving every installed app that matches the server version in the first branch of step 4. That would remove the mark too, but it would overwrite stored statuses for apps which that branch deliberately leaves alone. Withdrawing the mark with a `copy` of the stored record touches one field and keeps the status. The comment in that branch does need a small correction, since an installed app at the server version may now have been saved one step earlier.

That puts all handling of marked records into one private function, `settleMarkedApps`, which reads the stored list after step 2 has added its marks, just as the present step 3 does. A marked app has three outcomes: the record is deleted when the package is gone, the mark is withdrawn when the package is present and the app is wanted, and otherwise the mark stays until the package goes. Keeping the three together makes the order between them explicit, and that order is the part that is easy to break.

Wanted is slightly narrower than listed. Server entries and stored records go through the same `saveApplication`, so an entry probably carries its own `needDelete`, most likely false in normal use. If one arrives with it set, withdrawing the stored mark would contradict the server, so `wantedApps` leaves those entries out. `newApps` keeps every listed entry, so the question of which apps get newly marked is answered as it is today.

Some combinations need no special care. A marked app that is installed at 5, listed at 7 and stored as Installed has its mark withdrawn and is then saved again from the server entry as Idle; the first write is redundant but harmless. If its stored status is something other than Installed or Idle, the outdated branch still does not apply, and only the mark changes. An installed package newer than the server version and without a mark matches no branch, as before.

The condition for outdated packages applies to the agent as well. If the agent is installed below the server version and has no stored record, it now gets an Idle record like any other app. I think that is wanted, because a missing record is no reason to ignore an available update. A package receiver injects this use case, so runs probably follow package changes as well; repeated runs settle, since a withdrawn mark is no longer picked up and a stored Idle record is saved as Idle again.

Two things remain to be checked outside this code. Whatever acts on `needDelete` probably reads the stored record, so it should stop treating the app as due for removal once the mark is gone. Statuses are sent after these steps, so a newly recorded app will probably appear in that report, which seems correct, but it is a difference the receiving side may notice.

Tests should pin down the equal-version case with a marked record, checking that only `needDelete` changes and that the status survives. They should cover a marked, relisted app whose package is gone, where the record must be deleted and then saved as received, because that guards the order. They should cover a marked app that is installed but not listed, and one whose server entry carries `needDelete`, both of which keep the mark. For the outdated branch, version 5 against 7 with no record must give Idle at version 7, while a stored `DisabledStatus` must be left untouched.

@@ -1,10 +1,12 @@
 /*
  * Reconciles the stored application list with the server's application settings and the packages
  * installed on the device, then reports statuses. invoke raises syncing, runs the agent check,
- * marks apps missing from the server settings for deletion, and removes stored records of marked
- * apps whose package is gone. It then decides for each server entry whether to save it and with
- * which status, and sends statuses last. When the server list is null, only the agent check and
- * the status send run.
+ * marks apps missing from the server settings for deletion, and then settles every marked app:
+ * the stored record is removed when the package is gone, and the mark is withdrawn when the
+ * package is still installed and the server wants the app again. It then decides for each server
+ * entry whether to save it and with which status, and sends statuses last. An installed app that
+ * is older than the server version is picked up even when nothing is stored for it. When the
+ * server list is null, only the agent check and the status send run.
  */
 package app.sync
 
@@ -42,6 +44,11 @@
             val obtainedApps = existUseCaseApplications.filterNot { it.needDelete }
                 .map { it.appUid }
             val newApps = applicationNetworkSettings.map { it.appUid }
+            // Apps the server wants kept. An entry that itself carries needDelete is listed but
+            // not wanted, so it never withdraws a mark in step 3.
+            val wantedApps = applicationNetworkSettings.filterNot { it.needDelete }
+                .map { it.appUid }
+                .toSet()
             // For example, stored non-deleted apps {a, b} and server apps {b, c} give {a}, which
             // is re-saved with needDelete set.
             val noMoreSettingsApps = obtainedApps.subtract(newApps)
@@ -52,15 +59,8 @@
                     .run(applicationsRepository::saveApplication)
             }
 
-            //3. remove absent apps from device
-            val applicationsToDelete = applicationsRepository.listApplications()
-                .filter { it.needDelete }
-            // deleteApplication runs only when the package is no longer installed on the
-            // device.
-            applicationsToDelete.forEach { appToDelete ->
-                packageDatasource.getPackageInfo(appToDelete.appUid)
-                    ?: applicationsRepository.deleteApplication(appToDelete.appUid)
-            }
+            //3. remove absent apps from device, keep installed apps the server wants again
+            settleMarkedApps(wantedApps)
 
             //4. exist and new app status matrix checks
             applicationNetworkSettings.forEach { u ->
@@ -71,7 +71,8 @@
                 when {
                     packageInfo != null && packageInfo.versionCode == u.versionCode -> {
                         // Only the agent's own record is saved as Installed when versions match;
-                        // other installed apps at the server version are not saved.
+                        // other installed apps at the server version are not saved here. If one
+                        // of them was marked for deletion, step 3 has already withdrawn the mark.
                         if (u.appUid == "ru.valvomex.byodagent") {
                             u.copy(status = ApplicationStatus.InstalledStatus)
                                 .run(applicationsRepository::saveApplication)
@@ -83,11 +84,14 @@
                         u.run(applicationsRepository::saveApplication)
                     }
                     // For example, installed 5, server 7, stored Installed gives a save with
-                    // IdleStatus.
+                    // IdleStatus. A missing stored record gives the same save, so an app that was
+                    // on the device before the server listed it is tracked too. Any other stored
+                    // status is left alone.
                     packageInfo != null
                             && packageInfo.versionCode < u.versionCode
-                            && appFromDatabase != null
-                            && (appFromDatabase.status is ApplicationStatus.InstalledStatus || appFromDatabase.status is ApplicationStatus.IdleStatus) -> {
+                            && (appFromDatabase == null
+                            || appFromDatabase.status is ApplicationStatus.InstalledStatus
+                            || appFromDatabase.status is ApplicationStatus.IdleStatus) -> {
                         u.copy(status = ApplicationStatus.IdleStatus)
                             .run(applicationsRepository::saveApplication)
                     }
@@ -100,6 +104,34 @@
         syncing.value = false
     }
 
+    /**
+     * Settles every stored app marked for deletion against the device and the server settings.
+     *
+     * When the package is gone, the stored record is deleted; step 4 then saves the app afresh if
+     * the server lists it. When the package is installed and its appUid is in [wantedApps], only
+     * the mark is withdrawn and the rest of the record stays as stored. Otherwise the mark stays
+     * until the package is removed.
+     */
+    private suspend fun settleMarkedApps(wantedApps: Set<String>) {
+        val markedApps = applicationsRepository.listApplications()
+            .filter { it.needDelete }
+
+        markedApps.forEach { markedApp ->
+            val installed = packageDatasource.getPackageInfo(markedApp.appUid) != null
+            when {
+                // Checked first: withdrawing the mark of an absent app would keep its outdated
+                // record and stop step 4 from saving the server entry as new.
+                !installed -> {
+                    applicationsRepository.deleteApplication(markedApp.appUid)
+                }
+                markedApp.appUid in wantedApps -> {
+                    markedApp.copy(needDelete = false)
+                        .run(applicationsRepository::saveApplication)
+                }
+            }
+        }
+    }
+
     private suspend fun checkAgentUpdate() {
         val app = applicationsRepository.getApplication("ru.valvomex.byodagent") ?: return
         // The event fires only for a stored agent record with DisabledStatus and versionCode 180;
